Loading the high-score table is not all-or-nothing. If the stored data is cut short or damaged partway through, reading stops with an exception that is silently swallowed, but the default name and the missions read so far have already been overwritten. The game then runs on a half-loaded table and writes it back on the next save. A failed load should leave the table exactly as it was.

Right now loadVersion5 writes straight into the live state. It first assigns m_DefaultName from the stream. It then finds each stored mission with findMission and writes every name and score pair directly into that mission's existing ScoreRecord objects. Nothing is staged. If readString or readInt throws partway through, for example because the stream ends early, the exception propagates to load(), whose catch block ignores it. Everything read before that point stays in place. A mission can end up with its first difficulty from the file and the rest of its slots left over from before, or with a single slot whose name was read but whose score was not. The next addNewScore calls save(), and that writes the mixed table back to disk for good.

Take a concrete case. The file holds two missions, and the data stops right after the second difficulty of the first mission. Today m_DefaultName is set, the first mission's difficulties 0 and 1 are filled, and the first readString of difficulty 2 throws. Difficulty 2 and the second mission keep whatever they held. Under the new lines the same throw happens before any assignment to m_DefaultName or m_Missions, so both keep their previous values. With a complete file the final state is the same as before: every stored mission's slots are filled and the default name is taken.

My fix is to read into a scratch copy and commit only at the end. I build a fresh MissionRecord for every entry of m_Missions, with the same names and in the same order, and read the default name into a local. Missions are matched against this fresh array, and the first record with a matching name wins, exactly as findMission does. The live fields are replaced only after the last pair has been read. I inline the name match over the scratch array instead of calling findMission, because findMission searches m_Missions, and that array must not be touched yet. Wrapping the whole load in a try block and restoring a saved copy on failure would also work, but it means deep-copying the records before reading. Staging is simpler and cannot half-restore. Unknown missions still get a throwaway record so that their data is read through.

One behaviour shifts. A mission that is in the current list but missing from the file used to keep its in-memory slots; now it gets empty slots after a successful load. The constructor builds empty records, and the game probably calls load() only once right after construction, so this should not change anything in practice. Callers that reach records through findMission each time, such as the score screens, get the new objects without noticing. The order of m_Missions stays the manager's order, as its comment promises.

A test should save a table, truncate the encoded-then-decoded stream at several offsets, and check that load(BinaryReader) throws while getDefaultName and every slot stay as they were. It should also check that a full stream with missions in a different order still fills each mission's own record.

@@ -114,16 +114,25 @@
 	private void loadVersion5(BinaryReader reader) throws IOException
 	{
 		// Reads in the same order save writes: default name, mission count, then each mission's
-		// name followed by 3 times NUM_ENTRIES name and score pairs.
-		m_DefaultName = reader.readString();
+		// name followed by 3 times NUM_ENTRIES name and score pairs. Everything goes into fresh
+		// records first and is only taken over once the whole stream has been read, so a short or
+		// damaged stream leaves the current table and default name as they were.
+		String defaultName = reader.readString();
+		
+		MissionRecord[] loaded = new MissionRecord[m_Missions.length];
+		for (int i = 0; i < loaded.length; i++)
+			loaded[i] = new MissionRecord(m_Missions[i].name);
 		
 		int numMissions = reader.readInt();
 		for (int i = 0; i < numMissions; i++)
 		{
 			String missionID = reader.readString();
 			// Records are matched by name, not position, so missions stored in a different order
-			// still land in the right record.
-			MissionRecord missionRec = findMission(missionID);
+			// still land in the right record; the first record with that name is used.
+			MissionRecord missionRec = null;
+			for (int m = 0; m < loaded.length && missionRec == null; m++)
+				if (loaded[m].name.equals(missionID))
+					missionRec = loaded[m];
 			// A mission that no longer exists is still read through, into a record that is dropped.
 			if (missionRec == null)
 				missionRec = new MissionRecord(missionID);
@@ -145,6 +154,10 @@
 				}
 			}
 		}
+		
+		// The whole stream was read without error, so the new contents replace the old ones.
+		m_DefaultName = defaultName;
+		m_Missions = loaded;
 	}
 
 	public void save(BinaryWriter writer) throws IOException
